The part of the anonymous login that copies client id, secret and scope into the authentication block repeats the same null-to-empty fallback three times, each time in a different, hard-to-read shape. It should read as one uniform rule, with exactly the same values sent as today.

At the start of loginWithClientInfo, each of the three authentication fields is filled in a different way. The client id and client secret use an assignment buried inside an if condition. The scope uses a pre-initialised str variable and a nested if. A local alias, anonymousLoginRequestAuthentication, stands in for the authentication field in the three setter calls. All three follow one rule: if clientInfo is null or the field is null, send an empty string, otherwise send the field. The varied shapes hide that, so a reader has to check each branch to confirm the three agree. A fourth field added later would probably copy one of these patterns again.

I want a small private static helper that maps null to an empty string. Each setter then becomes one line that guards clientInfo and passes the getter result through the helper. I considered one early return for a null clientInfo with three empty setters, followed by the normal path. That splits the rule in two again. The ternary keeps each field to a single readable statement. I am dropping the local alias because the field itself can be used directly.

The setters are still called in the same order, clientId, clientSecret, scope, and before loginRequest.setAuthentication. The comment's example stays true: clientId "abc", clientSecret null and scope "openid" still give "abc", "" and "openid". A null clientInfo gives "", "" and "" as before. Nothing outside this method changes except the added helper. Callers like the forgot-password flow set a username on the authentication block directly, and this refactor does not touch that field. The helper is private, so there is no new public surface.

A test should pin down three inputs: all fields present, some fields null, and clientInfo null. In each case it should check the id, secret and scope on the authentication block after the call. It should also check that any username set beforehand by a caller survives.

@@ -113,27 +113,11 @@
     }
 
     public final Single<ApiResult<ApiError, AnonymousLoginResponse>> loginWithClientInfo(ClientInfoResponse clientInfo) {
-        AnonymousLoginRequestAuthentication anonymousLoginRequestAuthentication = authentication;
-        String str = "";
-        String clientId;
         // A null clientInfo or a null field becomes an empty string: clientId "abc", clientSecret
         // null and scope "openid" give "abc", "" and "openid".
-        if (clientInfo == null || (clientId = clientInfo.getClientId()) == null) {
-            clientId = "";
-        }
-        anonymousLoginRequestAuthentication.setClientId(clientId);
-        String clientSecret;
-        if (clientInfo == null || (clientSecret = clientInfo.getClientSecret()) == null) {
-            clientSecret = "";
-        }
-        anonymousLoginRequestAuthentication.setClientSecret(clientSecret);
-        if (clientInfo != null) {
-            String scope = clientInfo.getScope();
-            if (scope != null) {
-                str = scope;
-            }
-        }
-        anonymousLoginRequestAuthentication.setScope(str);
+        authentication.setClientId(clientInfo == null ? "" : orEmpty(clientInfo.getClientId()));
+        authentication.setClientSecret(clientInfo == null ? "" : orEmpty(clientInfo.getClientSecret()));
+        authentication.setScope(clientInfo == null ? "" : orEmpty(clientInfo.getScope()));
         // Attached after all three fields are filled, so the call created by the following execute
         // carries them.
         loginRequest.setAuthentication(authentication);
@@ -155,6 +139,10 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "super.execute().flatMap \u2026.just(response)\n        }");
         return flatMap;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
